The bounds helper sizes a drawable to its intrinsic width and height plus its padding. Many drawables have no natural size, such as solid colours and unsized shapes, and report a negative intrinsic dimension. For those the helper produces nonsense bounds, for example a negative or padding-only width. Callers that lay out such drawables currently have to fix up the bounds themselves afterwards. I want callers to be able to supply a fallback width and height, used only when a dimension is unknown, for both the resource-id and the drawable forms. The existing calls must keep behaving exactly as they do today.

Today getDrawableWithBoundsIncludingPadding(Drawable) returns null for a null drawable. Otherwise it reads the padding through getDrawablePadding and calls setBounds from the origin to getIntrinsicWidth() plus left and right padding, by getIntrinsicHeight() plus top and bottom padding. The resource-id overload only loads the drawable through mResources and delegates. Nothing in either path looks at whether the intrinsic dimensions are meaningful.

On Android, a drawable without a natural size reports -1 for its intrinsic width and height. A colour drawable is the usual case, and so is a shape with no size set. Under the present lines such a drawable with zero padding gets bounds 0,0,-1,-1. With padding left 2 and right 4 it gets a width of 5, which is only the padding minus one. Neither is a usable size. The helper's own comment promises "intrinsic size plus padding", so the result follows the letter of that rule but is useless for exactly the drawables that have no size.

What I want is a way for the caller to say "if you don't know your width, use this one", independently for each axis. The caller knows the slot it is laying the drawable into, and this file does not. So the size has to come in as an argument rather than as some constant I invent here.

I considered changing the existing overloads to substitute zero for a negative dimension. That would alter results that current callers get. The injector-built instance is shared, and callers elsewhere probably depend on today's output, odd as it is for sizeless drawables. Changing a default silently is exactly what I should not do. So the existing two signatures keep their behaviour, and the option lives in two new overloads taking fallbackWidth and fallbackHeight. One takes a resource id and the other a Drawable, matching the pair that already exists.

To avoid duplicating the setBounds arithmetic, I pull it into a private setBoundsIncludingPadding(drawable, width, height). It fetches the padding and applies the same sum as now. The old Drawable overload calls it with the raw intrinsic width and height. That is the same expression it evaluates today, so its results do not change. The new overload runs each intrinsic dimension through a small static resolveDimension(intrinsic, fallback) first. It returns the fallback only when the intrinsic value is negative and the fallback is non-negative. Otherwise it returns the intrinsic value untouched.

Edge cases follow from that rule. A drawable with a real intrinsic size ignores the fallback completely. So intrinsic 40x20 with padding 2,3,4,5 still gives 0,0,46,28, with or without fallbacks of 10x10. A sizeless drawable with zero padding and fallbacks 10x10 gets 0,0,10,10 instead of 0,0,-1,-1. The axes are independent, so a drawable that knows its height but not its width takes only the fallback width. A negative fallback means "no fallback" for that axis, and the dimension stays as reported. Passing -1,-1 therefore reproduces the old overload's result exactly, which is a handy property for callers migrating gradually. Padding is still added on top of the fallback. That is deliberate: the fallback stands in for the intrinsic size, not for the final bounds, so the helper keeps its one meaning. A null drawable still returns null from the new overload, before any dimension is read.

Overload resolution needs a check. The new resource overload takes three ints and the new drawable overload takes a Drawable and two ints, so they cannot collide. A literal null as the first argument can only bind to the Drawable form. The resource overload passes the result of mResources.getDrawable, which is typed Drawable, so it lands on the new drawable overload as intended. The existing single-argument calls resolve as before.

Comments have to stay truthful. The class header describes what the bounds helper does, so I add a sentence saying callers can supply fallback dimensions for drawables without an intrinsic size. The javadoc on the old Drawable overload gets a note that a sizeless drawable's -1 flows straight into the bounds, and points to the fallback form. The example figures in that javadoc remain correct because the arithmetic did not change. The new overloads get their own javadoc with the worked 10x10 example. Nothing in getDrawablePadding, createDrawable or the injector plumbing changes, and the provider classes only call getInstance or the constructor, which are untouched.

A test should pin down the following. A drawable with intrinsic 40x20 and padding 2,3,4,5 gives 0,0,46,28 through both the old overload and the new one with arbitrary fallbacks. A sizeless drawable with zero padding gives 0,0,-1,-1 through the old overload and 0,0,10,10 with fallbacks 10x10. A sizeless drawable with padding adds that padding on top of the fallback. A negative fallback leaves the -1 in place. A mixed drawable with a known height and unknown width takes only the fallback width. A null drawable returns null from the new overload. The same instance is returned in every non-null case.

I keep the helper methods private so the public surface grows by just the two overloads callers need. That also leaves me free to reshape the internals later without touching callers.

@@ -3,7 +3,8 @@
  * drawable padding. The injector builds a single shared instance lazily; it holds the app
  * Resources and an animated-drawable factory. The padding helpers feed the bounds helper, which
  * sizes a drawable to its intrinsic size plus its padding. createDrawable picks a wrapper class
- * from the runtime type of the decoded image.
+ * from the runtime type of the decoded image. For drawables without an intrinsic size, callers can
+ * pass fallback dimensions to the bounds helper.
  */
 package com.facebook.widget.images;
 
@@ -142,17 +143,49 @@
     }
 
     /**
+     * Like the resource overload above, but uses the fallback width or height for any dimension
+     * the drawable does not report intrinsically.
+     */
+    @Nullable
+    public Drawable getDrawableWithBoundsIncludingPadding(int resId, int fallbackWidth, int fallbackHeight) {
+        return getDrawableWithBoundsIncludingPadding(this.mResources.getDrawable(resId), fallbackWidth, fallbackHeight);
+    }
+
+    /**
      * Sets bounds from the origin to the intrinsic size plus padding. For example, intrinsic size
      * 40x20 with padding left 2, top 3, right 4 and bottom 5 gives bounds 0,0,46,28. The same
-     * instance is mutated and returned.
+     * instance is mutated and returned. A drawable without an intrinsic size reports -1, which
+     * goes into the bounds as is; use the overload with fallback dimensions for such drawables.
      */
     @Nullable
     public Drawable getDrawableWithBoundsIncludingPadding(@Nullable Drawable drawable) {
         if (drawable == null) {
             return null;
         }
+        return setBoundsIncludingPadding(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same as the overload above, except that a negative intrinsic width or height, which a
+     * drawable reports when it has no natural size, is replaced by the matching fallback before
+     * the padding is added. A negative fallback leaves that dimension as reported. For example,
+     * a drawable with no intrinsic size, no padding and fallbacks 10x10 gets bounds 0,0,10,10.
+     */
+    @Nullable
+    public Drawable getDrawableWithBoundsIncludingPadding(@Nullable Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        return setBoundsIncludingPadding(drawable, resolveDimension(drawable.getIntrinsicWidth(), fallbackWidth), resolveDimension(drawable.getIntrinsicHeight(), fallbackHeight));
+    }
+
+    private static int resolveDimension(int intrinsic, int fallback) {
+        return (intrinsic < 0 && fallback >= 0) ? fallback : intrinsic;
+    }
+
+    private Drawable setBoundsIncludingPadding(Drawable drawable, int width, int height) {
         Rect padding = getDrawablePadding(drawable);
-        drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() + padding.left) + padding.right, (drawable.getIntrinsicHeight() + padding.top) + padding.bottom);
+        drawable.setBounds(0, 0, (width + padding.left) + padding.right, (height + padding.top) + padding.bottom);
         return drawable;
     }
 
